Page dimension member groups can only be built from each page dimension's full member scope today. When a report needs to be generated for just some of the members, for example a few organisations out of a larger scope, callers have to build every combination and then discard the ones they do not want. We want a way to build the page dimension ids and member groups while restricting some page dimensions to a given set of members. Unrestricted dimensions keep their full scope, and the existing no-argument behaviour stays exactly as it is.

The method that expands page dimensions, buildPageDimAndValGroup, reads each dimension's member scope straight from getMemberScope() and builds groups from it. With one page dimension, that scope list goes into the group list as its single entry. With two or three, the method nests loops over the scopes and emits one list per combination, ordered like the dimension id list. Zero dimensions or more than three throw a KDBizException. Nothing in the method lets a caller say "only these members of this dimension". The member scope is the template's configured range, so any narrower range has to be handled by the caller after the full cross product already exists.

That is wasteful and awkward. With three page dimensions the cross product grows fast, and a caller that only wants one organisation still pays for every combination and has to filter lists of ids by position. The narrowing belongs where the combinations are made. The method already knows which dimension each scope belongs to, and it can skip unwanted members before the loops ever see them.

I keep the existing signature and make it delegate to a new overload that takes a map from dimension id to the member ids allowed for that dimension. ReportBizService calls the no-argument form and unpacks the Pair, so that call must keep returning exactly what it returns now. Passing a null filter from the old method means every dimension keeps its unrestricted scope. For the single-dimension case it also means the very same scope list object is added to the group list, as happens now, so even identity is preserved for existing callers.

The restriction itself goes into one private helper that the three branches share, rather than three copies of the filtering. The helper takes the TemplateDim and the filter map. It returns the original scope list when there is no filter, when the scope is null, or when the map has no entry (or a null entry) for the dimension id. Otherwise it returns a new list with only the scope members that appear in the allowed collection. The allowed ids are copied into a HashSet first, so a long list does not make each membership test linear. The filter's value type is a wildcard collection, so callers can pass lists or sets.

I considered putting the restriction into setTemplateDim or mutating the memberScope of each TemplateDim before building. Both would change the template itself, and getAllTemplateDim hands the same TemplateDim objects to other code such as the subject-flow builder. A narrowed scope would leak into everything that reads the template afterwards. Keeping the narrowing local to group building leaves the template untouched.

Another option the code suggests is to rewrite the three hard-coded branches into a general recursive cross product. That would be a refactor of its own and would risk changing the single-dimension shape, where the group list holds the whole scope as one entry instead of one entry per member. Callers probably rely on that shape. So the branches stay as they are and only their source of scope lists changes.

Semantics of the filter: it can only narrow, never widen. An allowed id that is not in the dimension's scope is ignored, because the template defines what a page dimension may take. The output keeps the scope's order, not the filter's order, so groups come out in the same relative order as without a filter. Filter entries for dimension ids that are not page dimensions are simply never looked up.

Now an example. Say the page dimensions are D1 with scope [11, 12, 13] and D2 with scope [21, 22]. Today the call gives left [D1, D2] and right [[11,21],[11,22],[12,21],[12,22],[13,21],[13,22]]. The no-argument call still gives exactly that. With the filter {D1: [12, 99]} the left side is unchanged, and the right side becomes [[12,21],[12,22]]. The 99 is dropped because it is outside D1's scope, and D2 is unrestricted.

For a single page dimension D1 with scope [11, 12, 13] and the filter {D1: [13, 11]}, the result is left [D1] and right [[11, 13]]: still one entry holding the narrowed scope, in scope order. If the filter leaves nothing, the single-dimension case yields one empty entry. The two- and three-dimension cases yield no groups at all, because the loops have nothing to iterate. I do not throw there. An empty intersection is a legitimate answer to a query, and the size check that throws for a bad dimension count is about template shape, not member selection. A null member scope without a filter entry behaves as before, including the same failure in the looping branches, since the helper returns it unchanged.

Besides the method body, the imports need Collection, HashSet, Map and Set. The comments that describe this behaviour have to follow: the class header says buildPageDimAndValGroup expands the member scopes into combinations, and the single-dimension comment says the "whole" member scope becomes the entry. Both become untrue once a filter can narrow the scope, so I reword them to mention the optional restriction.

A test should pin down that the no-argument form returns identical results for one, two and three page dimensions, including that the single-dimension entry is the same list instance as the dimension's scope. It should check that a filter narrows only the named dimension and keeps scope order. Filter ids outside the scope should be ignored, and an empty map or null entry should leave the scope alone. Empty intersections should give one empty entry for one dimension and no groups for two or three. It should also confirm that the template's TemplateDim member scopes are unchanged after a filtered call, and that zero or four page dimensions still throw the same KDBizException.

@@ -5,7 +5,8 @@
  * replaced as whole lists, while fillBaseInfo copies the basic fields from a TemplateBaseInfo
  * without touching that structure. getAllTemplateDim merges the three dimension lists, which
  * ReportModel uses to map dimension ids back to template dimensions, and buildPageDimAndValGroup
- * expands the page dimensions' member scopes into member combinations. The three dimension lists
+ * expands the page dimensions' member scopes into member combinations, optionally narrowing each
+ * page dimension's scope to a given set of members first. The three dimension lists
  * and the account settings start empty; users, currencies, report types and metrics start null
  * until set.
  */
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -434,20 +439,33 @@
      * @return left：页面维度，right：维度成员组
      */
     public Pair<List<Long>, List<List<Long>>> buildPageDimAndValGroup() {
+        return buildPageDimAndValGroup(null);
+    }
+
+    /**
+     * 按指定成员范围构建页面维度和维度成员组
+     * Works like buildPageDimAndValGroup() but first narrows each page dimension's member scope to
+     * the members listed for its dimension id in memberFilter. A null map, or a missing or null
+     * entry for a dimension, keeps that dimension's whole scope. Members outside the scope are
+     * ignored and the scope order is kept; the template itself is not changed.
+     * @param memberFilter dimension id to allowed member ids, may be null
+     * @return left：页面维度，right：维度成员组
+     */
+    public Pair<List<Long>, List<List<Long>>> buildPageDimAndValGroup(Map<Long, ? extends Collection<Long>> memberFilter) {
         // Both result lists are sized for the page dimension count, and the id list follows the
         // order of pageDimList.
         List<Long> pageDimIdList = new ArrayList<>(this.pageDimList.size());
         List<List<Long>> pageDimGroupIdList = new ArrayList<>(this.pageDimList.size());
-        // With one page dimension, its whole member scope list becomes the single entry of the
-        // group list.
+        // With one page dimension, its member scope list, narrowed by memberFilter when it has an
+        // entry for the dimension, becomes the single entry of the group list.
         if (this.pageDimList.size() == 1) {
             pageDimIdList.add(this.pageDimList.get(0).getDimensionId());
             TemplateDim templateDim = this.pageDimList.get(0);
-            List<Long> memberScope = templateDim.getMemberScope();
+            List<Long> memberScope = restrictMemberScope(templateDim, memberFilter);
             pageDimGroupIdList.add(memberScope);
         } else if (this.pageDimList.size() == 2) {
-            List<Long> firstMemberScope = this.pageDimList.get(0).getMemberScope();
-            List<Long> secondMemberScope = this.pageDimList.get(1).getMemberScope();
+            List<Long> firstMemberScope = restrictMemberScope(this.pageDimList.get(0), memberFilter);
+            List<Long> secondMemberScope = restrictMemberScope(this.pageDimList.get(1), memberFilter);
             pageDimIdList.add(this.pageDimList.get(0).getDimensionId());
             pageDimIdList.add(this.pageDimList.get(1).getDimensionId());
             for (Long firstId : firstMemberScope) {
@@ -459,9 +477,9 @@
                 }
             }
         } else if (this.pageDimList.size() == 3) {
-            List<Long> firstMemberScope = this.pageDimList.get(0).getMemberScope();
-            List<Long> secondMemberScope = this.pageDimList.get(1).getMemberScope();
-            List<Long> thirdMemberScope = this.pageDimList.get(2).getMemberScope();
+            List<Long> firstMemberScope = restrictMemberScope(this.pageDimList.get(0), memberFilter);
+            List<Long> secondMemberScope = restrictMemberScope(this.pageDimList.get(1), memberFilter);
+            List<Long> thirdMemberScope = restrictMemberScope(this.pageDimList.get(2), memberFilter);
             pageDimIdList.add(this.pageDimList.get(0).getDimensionId());
             pageDimIdList.add(this.pageDimList.get(1).getDimensionId());
             pageDimIdList.add(this.pageDimList.get(2).getDimensionId());
@@ -485,4 +503,28 @@
         // same order as the left list.
         return Pair.of(pageDimIdList, pageDimGroupIdList);
     }
+
+    /**
+     * Returns the dimension's member scope narrowed to the members allowed by memberFilter, in
+     * scope order. Without a filter entry for the dimension the original scope list is returned
+     * as is, so the dimension itself is never modified.
+     */
+    private List<Long> restrictMemberScope(TemplateDim templateDim, Map<Long, ? extends Collection<Long>> memberFilter) {
+        List<Long> memberScope = templateDim.getMemberScope();
+        if (memberFilter == null || memberScope == null) {
+            return memberScope;
+        }
+        Collection<Long> allowedMembers = memberFilter.get(templateDim.getDimensionId());
+        if (allowedMembers == null) {
+            return memberScope;
+        }
+        Set<Long> allowedSet = new HashSet<>(allowedMembers);
+        List<Long> restrictedScope = new ArrayList<>(memberScope.size());
+        for (Long memberId : memberScope) {
+            if (allowedSet.contains(memberId)) {
+                restrictedScope.add(memberId);
+            }
+        }
+        return restrictedScope;
+    }
 }
